In the change summary view, opening the repository files depends too heavily on what is selected. The command fails with a ClassCastException whenever the first selected element is not a component entry, even if a component is also selected further down. It fails the same way when the view shows a baseline, although the selection plays no part there. A baseline should open whatever is selected, or with nothing selected. A workspace should use the first selected component, and report a proper command failure if there is none.

The handler reads the selection and casts its first element to CombinedChangeSetsComponentEntry before it has looked at the context. That order is the root of the trouble. Only the workspace branch uses the entry, to build a component handle from getComponentId(). The other branch builds its namespace from the snapshot's repository and the context's item id, so for a baseline the cast can only do harm: it can stop the command, but it can never influence the result.

The second weakness is that getFirstElement() is treated as if it were the selected component. A structured selection can hold several elements, and the view probably lists change sets or similar rows beside its component entries. Take a workspace context with a selection of some other row followed by a component entry. Today the cast hits the other row and throws ClassCastException, although the component the user wants is right there. With the new lookup the other row is skipped and the namespace is created for that component. Take a baseline context with only the other row selected: today it is the same ClassCastException, and afterwards the baseline's files open.

I want to move the selection handling into the workspace branch, where it is needed, and put the search in a small private method. Swapping the cast for an instanceof test at the top of execute would be shorter, but it would keep the baseline case tied to a selection it ignores, and it would still miss a component that is not first. Opening a view for every selected component is another possibility, but openView is called with one fixed view id, and whether several inputs could coexist there has to be checked first. It would also change what a selection of two components does now, so I stay with a single component, the first one.

What remains is a workspace with no component selected. Returning quietly would leave the user with a command that appears to do nothing. The method already declares ExecutionException, and the HandlerUtil checked calls use it when something they need is absent, so I throw the same type with a short message. An empty structured selection lands there too; at present getFirstElement() gives null for it, the cast lets null through, and the workspace branch then fails with a NullPointerException on getComponentId(). A selection that is not structured also ends in that exception instead of failing a cast.

One consequence needs stating: getCurrentSelectionChecked is no longer reached for a baseline, so a missing selection does not block that case any more. That is intended, since nothing there reads it. The cast of the active part stays as it is, because both branches need the ChangeSummaryView for its context. The method comment speaks of both casts and the comment above the branch describes the selection, so both have to be brought in line with the new behaviour.

A test should pin down four things: a workspace with a component entry first still gets that component; a workspace with another element ahead of the entry gets the entry; a workspace without any entry throws ExecutionException and opens no view; and a baseline opens with an unrelated element selected as well as with no selection. With two component entries selected, the earlier one should win, as it does now.

@@ -22,6 +22,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -31,19 +32,19 @@
 public class ShowRepositoryFilesHandler extends AbstractHandler {
 
     /**
-     * Both casts assume the active part is a `ChangeSummaryView` and the first selected element is
-     * a `CombinedChangeSetsComponentEntry`. Anything else throws `ClassCastException`.
+     * The cast assumes the active part is a `ChangeSummaryView`. Any other part throws
+     * `ClassCastException`. A workspace context also needs a component entry in the selection and
+     * throws `ExecutionException` if there is none.
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
         ChangeSummaryView part = (ChangeSummaryView) HandlerUtil.getActivePartChecked(event);
-        IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelectionChecked(event);
-        CombinedChangeSetsComponentEntry componentEntry = (CombinedChangeSetsComponentEntry) selection.getFirstElement();
         
         ItemNamespace namespace = null;
         IContextHandle context = part.getContext();
-        // Only the workspace branch uses the selected component: its id becomes a component handle
-        // with no state. The baseline branch ignores the selection.
+        // Only the workspace branch reads the selection: the id of the selected component becomes a
+        // component handle with no state. The baseline branch works with any selection or none.
         if (context instanceof IWorkspaceHandle) {
+            CombinedChangeSetsComponentEntry componentEntry = getSelectedComponentEntry(event);
             namespace = WorkspaceNamespace.create((IWorkspaceHandle) context, (IComponentHandle)IComponent.ITEM_TYPE.createItemHandle(componentEntry.getComponentId(), null) );
         } else {
             namespace = BaselineNamespace.create(part.getSnapshotId().getRepository(), context.getItemId());
@@ -55,4 +56,20 @@
         return null;
     }
 
+    /**
+     * Returns the first component entry in the current selection. Selected elements of other kinds
+     * are skipped. Throws `ExecutionException` if no component entry is selected.
+     */
+    private static CombinedChangeSetsComponentEntry getSelectedComponentEntry(ExecutionEvent event) throws ExecutionException {
+        ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
+        if (selection instanceof IStructuredSelection) {
+            for (Object element : ((IStructuredSelection) selection).toArray()) {
+                if (element instanceof CombinedChangeSetsComponentEntry) {
+                    return (CombinedChangeSetsComponentEntry) element;
+                }
+            }
+        }
+        throw new ExecutionException("No component is selected in the change summary view"); //$NON-NLS-1$
+    }
+
 }
